On the home page, answers to card requests take effect in whatever order they arrive. If someone taps one tab and then another, a slow answer for the first can replace the cells of the second. Two quick refreshes of a card count as two pages, so a batch is skipped. Answers requested by an earlier view, or for cards of a page that has since been replaced, are still applied. Only the latest request of a card that is still on show should change it; failures of outdated requests should stay silent. The page cache should keep working as it does now.

The four card streams all go through loadCard, which sets card.loading, calls ApiHome.home, and on success parses the cells and calls the done lambda given by the stream. The only test between an answer and the screen is whether the engine field is null. Nothing records which request a card is waiting for, so every answer that finds an engine is treated as wanted, however old it is.

The tab stream shows this most plainly. It takes the page from the tab's businessData. Suppose a tab with businessData 3 is tapped, then one with businessData 1, and the answer for page 1 comes back first. Today done runs for page 1, then for page 3, so the card ends up holding page 3's cells although the last tap was for page 1. Nothing corrects that until another tap. In the version I want, the second tap becomes the card's newest request, page 1 is shown, and page 3 is dropped on arrival.

Refresh has a quieter fault. Each refresh asks for card.page + 1, but the counter only moves when an answer arrives. With card.page at 0, two quick taps both ask for page 1. The two answers each run card.page++, leaving it at 2, so the next tap asks for page 3 and page 2 is never shown. If only the newest request counts and its answer sets card.page to the page it asked for, the counter ends at 1 and the next tap asks for page 2.

The null check also does less than it seems to. onDestroyView nulls the field, but a fragment's view can be created again, and onViewCreated then stores a new engine. An answer requested under the first view finds the second engine and goes ahead: the cells are parsed by the new engine, while the done lambda hands them to the first view's loadSupport. The same field decides whether a late home page answer reaches setData, so that answer can land in a view that has its own request under way.

The last case is the cached page. The cache is shown first, and the server's answer replaces it through setData. A card from the cached page may still be waiting at that moment. setData probably builds new Card objects, so the late answer would then update a card that is no longer on the page. The new cards make their own requests, and the old ones have no further claim to the screen.

I bring these together by giving one life of the view its own object, HomeSession, which holds the engine, the card load support, the subscriptions and the newest request for each card. Callbacks hold the session they started under instead of reading a fragment field that may have moved on. The fragment keeps a single reference so that onDestroyView can close it.

Disposing subscriptions would not be enough. Those subscriptions deliver the events that start requests; the network callback is a separate listener, and I see no cancel handle being returned to loadCard. A page number comparison would not do either, because two refreshes of the same card ask for the same page and would look alike. Comparing the request object itself is exact. I also considered ignoring a new request while one is pending, but for tabs that would favour the older tap, which is the wrong one.

The map is an IdentityHashMap, since the question is whether this very Card object is waiting, not whether some other card resembles it. The request is registered before ApiHome.home is called, so an answer delivered immediately would still be recognised. An accepted answer or failure removes its entry, and so do showPage and close by clearing the map. I assume the listeners are called on the main thread, as today's code changes the list straight from them, so I add no locking.

Since the page counter and the finish consumers have to depend on acceptance, I move them out of the four lambdas into one function that chooses by stream. Each stream keeps the consumer it has now, and hasMore still reaches the load-more operation. The subscriptions then say only which page to ask for and why, which is easier to read than four nested callbacks.

The loading flag needs care. A dropped answer must not clear it, because the newer request still owns it; today an old failure sets it to false while a newer request is under way. In the new form only the accepted failure clears it. On success it is left to the finish consumer, as now. An outdated failure shows no toast either, since the user has already moved on from what it concerns.

One consequence of letting a newer request win is that it can displace a card's first load. If the tab's answer is then shown but the card never counts as loaded, Tangram could ask for page 0 again and overwrite the tab. So a request remembers whether it took over from a pending first load, and when its answer is shown, card.loaded is set. If that request fails, loaded is left alone, just as after a failed first load.

For the whole page, the text is still written to the cache before anything else, even when the view has gone, because the next start benefits from it. Only the display is tied to the session. showPage takes text rather than a parsed array so that, as at present, nothing is parsed for a view that no longer exists. The toasts for a failed page request stay as they are.

Outside the fragment, the activities and tests use newInstance and cacheFileName, and both keep their meaning, as does the format of the cached file. The new types are private to the fragment. What a user can notice is limited to outdated answers and outdated failures no longer having an effect.

The tests worth adding hold answers back and release them in a chosen order. Tabs 3 and 1 answered in reverse should leave page 1's cells; two overlapping refreshes should be followed by a request for page 2; an outdated failure should neither toast nor clear loading. Another should replace the cached page while one of its cards is waiting, and one should recreate the view before the first view's answer arrives, checking that the screen is untouched while the cache file is written. A tab tapped during a first load should also stay in place after scrolling.

@@ -1,11 +1,12 @@
 /*
  * Shows the home page as Tangram cards in a RecyclerView, with search and scan buttons above it.
  * Each card fills itself through four CardLoadSupport streams (refresh, load more, tab switch,
- * first load). Each stream calls loadCard, which asks ApiHome.home for one card and page, then
- * passes the parsed cells to the finish consumer that matches the stream. A tapped cell goes
- * through ClickSupport to open, which starts a screen chosen by the cell's action. The engine
- * lives from onViewCreated to onDestroyView, and network answers that come later find it null and
- * change nothing.
+ * first load). Each stream calls HomeSession.load, which asks ApiHome.home for one card and page,
+ * then passes the parsed cells to the finish consumer that matches the stream. Only the newest
+ * request of a card counts; answers to older ones are dropped. A tapped cell goes through
+ * ClickSupport to open, which starts a screen chosen by the cell's action. A HomeSession lives from
+ * onViewCreated to onDestroyView, and network answers that come later find it closed and change
+ * nothing on screen, even when the view has been created again.
  */
 package com.ixdalio.rx.fragment
 
@@ -56,6 +57,7 @@
 import com.tmall.wireless.tangram.support.async.CardLoadSupport
 import com.tmall.wireless.tangram.util.IInnerImageSetter
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -73,14 +75,11 @@
     }
 
     /**
-     * Set in onViewCreated and nulled in onDestroyView. Callbacks read this field rather than the
-     * local engine, so an answer that arrives after the view is gone is dropped.
+     * Set in onViewCreated, closed and nulled in onDestroyView. Callbacks keep the session they
+     * were started under rather than reading this field, so an answer meant for an earlier view
+     * never reaches a later one.
      */
-    private var engine: TangramEngine? = null
-    /**
-     * Holds the four card-load subscriptions so that onDestroyView can end all of them together.
-     */
-    private val disposables = CompositeDisposable()
+    private var session: HomeSession? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tao_course_home, container, false)
@@ -112,7 +111,6 @@
         builder.registerCell("CourseView", CourseView::class.java)
         builder.registerCell("IconView", IconView::class.java)
         val engine = builder.build()
-        this.engine = engine
         val list = view.findViewById<RecyclerView>(R.id.home_list)
         // From here the engine fills and lays out this RecyclerView from the data given to
         // setData.
@@ -128,53 +126,45 @@
         // The same loadSupport is given to ClickSupport and watched by the four streams below.
         val loadSupport = CardLoadSupport()
         engine.addCardLoadSupport(loadSupport)
+        val session = HomeSession(context, engine, loadSupport)
+        this.session = session
         engine.addSimpleClickSupport(ClickSupport(object : ClickListener {
             override fun onClick(businessModel: BusinessModel) = open(context, businessModel)
         }, loadSupport))
         // A refresh card shows its next batch; a load-more card appends its next page (Tangram's
         // stream sends no card that is loading or has no more); a tapped tab shows its cells under
         // the card's header; a load card fills once shown.
-        disposables.add(loadSupport.observeCardRefresh().subscribe { card ->
-            loadCard(card, card.page + 1) { cells, _ ->
-                card.page++
-                loadSupport.asDoRefreshFinishConsumerWithHeader().accept(LoadGroupOp(card, cells))
-            }
-        })
-        // The server's hasMore is passed on, so when it is false the card stops asking for further
-        // pages.
-        disposables.add(loadSupport.observeCardLoadingMore().subscribe { card ->
-            loadCard(card, card.page + 1) { cells, hasMore ->
-                loadSupport.asDoLoadMoreFinishConsumerWithHeader().accept(LoadMoreOp(card, cells, hasMore))
-            }
+        session.disposables.add(loadSupport.observeCardRefresh().subscribe { card ->
+            session.load(card, card.page + 1, CardStream.REFRESH)
+        })
+        session.disposables.add(loadSupport.observeCardLoadingMore().subscribe { card ->
+            session.load(card, card.page + 1, CardStream.MORE)
         })
         // A cell without a parent card is ignored. The tab's integer businessData is used as the
         // page, so a tab whose businessData is 3 loads page 3 of its card.
-        disposables.add(loadSupport.observeCardSwitch().subscribe { cell ->
+        session.disposables.add(loadSupport.observeCardSwitch().subscribe { cell ->
             val card = cell.parent ?: return@subscribe
-            loadCard(card, cell.optIntParam("businessData")) { cells, _ ->
-                loadSupport.asDoSwitchFinishConsumer().accept(LoadGroupOp(card, cells))
-            }
+            session.load(card, cell.optIntParam("businessData"), CardStream.TAB)
         })
         // A first load always asks for page 0.
-        disposables.add(loadSupport.observeCardLoading().subscribe { card ->
-            loadCard(card, 0) { cells, _ ->
-                loadSupport.asDoLoadFinishConsumerWithHeader().accept(LoadGroupOp(card, cells))
-            }
+        session.disposables.add(loadSupport.observeCardLoading().subscribe { card ->
+            session.load(card, 0, CardStream.FIRST)
         })
 
         // Blank means no cache yet, so on a first start the list stays empty until the server
         // answers.
         val cache = cacheFileName.readFile(context)
         if (cache.isNotBlank()) {
-            engine.setData(JSONArray(cache))
+            session.showPage(cache)
         }
         // An empty card id with page 0 asks for the whole home page. That answer is a JSON array
-        // of cards, while loadCard's answer is an object with items and hasMore.
+        // of cards, while the answer for one card is an object with items and hasMore.
         ApiHome.home(UserManager.getLoginName(context), "", 0, object : Network.OnResponseStringListener {
             override fun onSuccess(text: String) {
                 // The raw text is cached unchanged, so the next start parses exactly this array.
                 text.saveToFile(context, cacheFileName, Context.MODE_PRIVATE)
-                this@TaoCourseHomeFragment.engine?.setData(JSONArray(text))
+                // The cache is written even when the view is gone; only the showing needs it.
+                session.showPage(text)
             }
 
             // On failure or error the list keeps whatever the cache showed, and only a toast
@@ -189,34 +179,124 @@
         })
     }
 
+    /** The stream a card request came from, which decides how its cells are shown. */
+    private enum class CardStream { REFRESH, MORE, TAB, FIRST }
+
     /**
-     * Asks the server for page of card and hands its cells, not yet in the card, and whether more
-     * follow to done.
+     * One question to the server about a card. coversFirst tells that the card's first load was
+     * still unanswered when this was asked, so that this answer stands in for it.
      */
-    private fun loadCard(card: Card, page: Int, done: (List<BaseCell<*>>, Boolean) -> Unit) {
-        // The flag is set before the request. Only the failure and error paths below clear it
-        // here; on success the card is handed to done.
-        card.loading = true
-        // A card without an id is sent as "".
-        ApiHome.home(UserManager.getLoginName(requireContext()), card.id ?: "", page, object : Network.OnResponseStringListener {
-            override fun onSuccess(text: String) {
-                val data = JSONObject(text)
-                val engine = engine ?: return
-                // A missing items array gives done an empty cell list, and a missing hasMore gives
-                // false.
-                done(engine.parseComponent(data.optJSONArray("items") ?: JSONArray()), data.optBoolean("hasMore"))
-            }
-
-            override fun onFailure(status: Int, message: String) {
-                card.loading = false
-                ToastUtils.showToast(context, "$message($status)")
-            }
-
-            override fun onError(message: String) {
-                card.loading = false
+    private class CardRequest(val card: Card, val page: Int, val stream: CardStream, val coversFirst: Boolean)
+
+    /**
+     * One life of the view: its engine, its card-load subscriptions and the newest request of each
+     * waiting card. An answer changes a card only while its request is still the newest one.
+     */
+    private class HomeSession(
+            private val context: Context,
+            private val engine: TangramEngine,
+            private val loadSupport: CardLoadSupport
+    ) {
+        /** Holds the four card-load subscriptions so that close can end all of them together. */
+        val disposables = CompositeDisposable()
+        /** Keyed by the card object itself, as two cards may share an id or have none. */
+        private val newest = IdentityHashMap<Card, CardRequest>()
+        private var closed = false
+
+        /**
+         * Shows text, a JSON array of cards, as the whole page. Requests of the cards shown before
+         * are forgotten, since those cards leave the page.
+         */
+        fun showPage(text: String) {
+            if (closed) {
+                return
+            }
+            val cards = JSONArray(text)
+            newest.clear()
+            engine.setData(cards)
+        }
+
+        /** Asks the server for page of card, in place of anything the card was waiting for. */
+        fun load(card: Card, page: Int, stream: CardStream) {
+            val coversFirst = stream == CardStream.FIRST || newest[card]?.coversFirst == true
+            val request = CardRequest(card, page, stream, coversFirst)
+            newest[card] = request
+            // The flag is set before the request. Only fail clears it here; on success that is
+            // left to the finish consumer.
+            card.loading = true
+            // A card without an id is sent as "".
+            ApiHome.home(UserManager.getLoginName(context), card.id ?: "", page, object : Network.OnResponseStringListener {
+                override fun onSuccess(text: String) {
+                    if (!settle(request)) {
+                        return
+                    }
+                    val data = JSONObject(text)
+                    // A missing items array gives an empty cell list, and a missing hasMore gives
+                    // false.
+                    show(request, engine.parseComponent(data.optJSONArray("items") ?: JSONArray()), data.optBoolean("hasMore"))
+                }
+
+                override fun onFailure(status: Int, message: String) {
+                    fail(request, "$message($status)")
+                }
+
+                override fun onError(message: String) {
+                    fail(request, message)
+                }
+            })
+        }
+
+        /**
+         * Ends the wait for request and returns true, or returns false when the card no longer
+         * waits for it. A false answer leaves card.loading to the newer request.
+         */
+        private fun settle(request: CardRequest): Boolean {
+            if (newest[request.card] !== request) {
+                return false
+            }
+            newest.remove(request.card)
+            return true
+        }
+
+        /** Hands cells, not yet in the card, to the finish consumer of the request's stream. */
+        private fun show(request: CardRequest, cells: List<BaseCell<*>>, hasMore: Boolean) {
+            val card = request.card
+            // Without this a first load that was overtaken could be asked for again and replace
+            // the cells shown here.
+            if (request.coversFirst) {
+                card.loaded = true
+            }
+            when (request.stream) {
+                CardStream.REFRESH -> {
+                    card.page = request.page
+                    loadSupport.asDoRefreshFinishConsumerWithHeader().accept(LoadGroupOp(card, cells))
+                }
+                // The server's hasMore is passed on, so when it is false the card stops asking for
+                // further pages.
+                CardStream.MORE -> loadSupport.asDoLoadMoreFinishConsumerWithHeader().accept(LoadMoreOp(card, cells, hasMore))
+                CardStream.TAB -> loadSupport.asDoSwitchFinishConsumer().accept(LoadGroupOp(card, cells))
+                CardStream.FIRST -> loadSupport.asDoLoadFinishConsumerWithHeader().accept(LoadGroupOp(card, cells))
+            }
+        }
+
+        /** Frees the card for another try and reports message, unless request is outdated. */
+        private fun fail(request: CardRequest, message: String) {
+            if (settle(request)) {
+                request.card.loading = false
                 ToastUtils.showToast(context, message)
             }
-        })
+        }
+
+        /**
+         * Subscriptions are cleared before the engine is destroyed, so no stream event reaches a
+         * destroyed engine. Forgetting the requests makes pending card answers skip their work.
+         */
+        fun close() {
+            closed = true
+            disposables.clear()
+            newest.clear()
+            engine.destroy()
+        }
     }
 
     /**
@@ -241,14 +321,10 @@
         }
     }
 
-    /**
-     * Subscriptions are cleared before the engine is destroyed, so no stream event reaches a
-     * destroyed engine. Nulling the field makes pending network callbacks skip their work.
-     */
+    /** Closing the session makes pending network callbacks leave the screen alone. */
     override fun onDestroyView() {
-        disposables.clear()
-        engine?.destroy()
-        engine = null
+        session?.close()
+        session = null
         super.onDestroyView()
     }
 }
